The download dialog shows only a fixed "正在下载..." text and a percent bar, so on a slow connection the user cannot tell whether anything is arriving, how large the APK is, or how fast it comes in. The speed that FileDownloader already measures is never shown. When the server sends no content length, the bar sits at zero the whole time, and a zero total could even break the percent conversion. The dialog should show bytes received, total size and speed while downloading, and handle an unknown size gracefully, because this screen blocks the user until the update arrives.

Today the dialog is built in showProgressDialog with the content "\n正在下载...\n" and a bar whose max is 100. Nothing changes the text afterwards. The progress callback only calls progressBar.setProgress(toPercent(soFarBytes, totalBytes)), and pending does nothing. The user therefore sees a percentage and nothing else, even though the task is configured with setMinIntervalUpdateSpeed(400), which only matters if someone reads the speed. That setting is wasted at the moment.

The second weakness is in toPercent itself. It divides dividend by divisor as a double and multiplies by 100 without looking at the divisor. FileDownloader reports a negative total, probably -1, for a chunked response with no length. For 51200 bytes received that gives -5120000, which the format and parse round trip keeps, and setProgress then presumably clamps to the bottom of the bar, so the bar never moves. A zero total is worse. A non-zero count over zero gives Infinity, NumberFormat probably renders that as the infinity sign, and Double.parseDouble would then throw a NumberFormatException inside the listener callback. Zero over zero gives NaN, which happens to survive and cast to 0.

What I want is a richer progress display, built around the data this file already receives. The progress callback gets soFarBytes, totalBytes and the task, and BaseDownloadTask exposes getSpeed(), the KB/s figure that the 400 ms interval controls. Rendering these as text in the existing DownloadDialog through setContent, the same call showProgressDialog already uses, needs no new dependency and nothing from other files.

I split the work into small private helpers next to toPercent. formatSize turns a byte count into text. Below 1024 it prints the bytes with " B", below 1024 KB it prints KB, otherwise MB, each with at most one fraction digit through a Locale.US NumberFormat with grouping off. That matches how toPercent already formats numbers, so decimal separators do not depend on the device language. formatSpeed does the same for the KB/s integer, switching to MB/s at 1024. buildProgressContent assembles the dialog text. Its first line keeps the original "正在下载..." so the dialog reads the same as when it opens, and a second line holds either "received / total" or, when the total is zero or less, "已下载" followed by the received size. The speed is appended only when it is above zero, because FileDownloader reports 0 until it has measured anything, and "0 KB/s" at the start would look like a stall.

A showProgress method then ties the bar and the text together, so pending and progress share one path. With a known total it clears the indeterminate state and sets the percent from toPercent. With a total of zero or less it switches the bar to indeterminate, since no percent can be worked out, and the animation at least shows that the transfer is alive. Either way it sets the content from buildProgressContent. I considered keeping the logic inline in the anonymous listener, but two callbacks need it, and a method on ApkDownloader can use progressBar and loadingDialog directly.

toPercent gets its own guard as well: a divisor of zero or less returns 0 before any division. showProgress never calls it in that case, but the method should not throw on input that the downloader can plausibly hand over, and the guard costs nothing. The rest of its behaviour stays as documented. 2 of 3 bytes still gives 66, and 512 of 2048 still gives 25.

In showProgressDialog the bar now starts indeterminate. Before the first callback nothing is known about the size, and a bar frozen at zero during connection setup looks the same as a hung download. pending, which carries the total and the partial size when a file is resumed, then calls showProgress with a speed of 0. That turns the bar determinate, or leaves it indeterminate, before the first progress callback arrives.

The completion callbacks need a look because of the indeterminate state. ProgressBar ignores setProgress while indeterminate, so in completed I clear the indeterminate flag before setProgress(100). The bar then visibly fills before the dismiss, even for a download of unknown length. I leave blockComplete alone in that respect. FileDownloader probably calls it on a worker thread, and setIndeterminate touches animation and invalidation, which is not safe off the main thread. Dialog dismiss and setProgress tolerate that thread, so the existing lines there stay as they are, and an ignored setProgress(100) under an indeterminate bar does no harm, because the dialog is going away anyway. pending and progress run on the main thread, which the existing setProgress call in progress already relies on, so showProgress is safe there.

The comment above the task builder says that the listener drives the dialog. It now also has to mention that the speed interval feeds the speed text, and the header comment has to describe the new text and the indeterminate case. Both are corrected, so neither claims a percent-only display.

A worked example helps. With 512 of 2048 bytes and a speed of 0, the present code sets the bar to 25 and leaves the text at "\n正在下载...\n". The new code also sets 25, and the text becomes "\n正在下载...\n512 B / 2 KB\n". formatSize gives "2 KB" for 2048 because the one-fraction-digit format drops a trailing ".0". A later callback with 1536 of 2048 bytes and a speed of 300 gives a bar of 75 and "1.5 KB / 2 KB  300 KB/s" on the second line.

For a chunked response, with 51200 bytes received and a total of -1, the present code passes -5120000 to the bar and shows the plain text. The new code makes the bar indeterminate and writes "已下载 50 KB", followed by the speed once it is non-zero. If the total is ever zero, the new path never divides, and toPercent alone would return 0 instead of throwing.

One edge case I accept is that values just under a unit boundary can round up. 1048575 bytes is 1023.999 KB, which formats as "1024 KB" instead of "1 MB". That is cosmetic and only lasts for one callback. The soFarBytes and totalBytes the listener receives are ints, and showProgress widens them to long, so nothing overflows inside the helpers.

Nothing changes for the callers. Both activities keep constructing ApkDownloader with a context, url, hash and extra string and call startDownload. The hash check, the install intent, the bus post, and the error and warn handling stay exactly as they are. A test should pin down formatSize at 0, 1023, 1536, 2048 and 5242880 bytes ("0 B", "1023 B", "1.5 KB", "2 KB", "5 MB") and formatSpeed at 300 and 1536 ("300 KB/s", "1.5 MB/s"). It should cover buildProgressContent with a known total, with -1 and with 0, and with speed 0 against a positive speed, and confirm that toPercent returns 0 for divisors of 0 and -1 while still returning 25 for 512 of 2048.

@@ -1,6 +1,8 @@
 /*
  * Downloads an APK from url into the external storage directory with FileDownloader, and shows a
- * non-cancelable dialog whose progress bar follows the transfer in percent. When the task
+ * non-cancelable dialog whose progress bar follows the transfer in percent and whose text shows
+ * the bytes received, the total size and, once measured, the current speed. When the server sends
+ * no length, the bar runs indeterminate and the text shows only the bytes received. When the task
  * finishes, blockComplete closes the dialog, passes the file path to handleDownloaded and then
  * posts "finish_all_activity" on RxBus. handleDownloaded compares HashUtils.hash of the file with
  * expectedMd5. On a mismatch it deletes the file and shows a toast on the main thread; on a match
@@ -76,6 +78,11 @@
      * @param divisor 除数
      */
     private int toPercent(long dividend, long divisor) {
+        // A total of zero or less means the length is unknown; without this the division gives
+        // Infinity or a negative value, and Infinity does not survive the parse below.
+        if (divisor <= 0) {
+            return 0;
+        }
         // Scales the ratio to 0..100. The format and parse round trip keeps at most three fraction
         // digits (the NumberFormat default), and the int cast then truncates: 2 of 3 bytes gives
         // 66.666..., formatted as "66.667", returned as 66.
@@ -88,6 +95,77 @@
     }
 
     /**
+     * 把字节数转换成便于阅读的大小
+     * <p>
+     * Below 1024 bytes the count is shown as is, then KB up to 1024 KB, then MB, with at most one
+     * fraction digit: 1536 gives "1.5 KB", 5242880 gives "5 MB".
+     *
+     * @param bytes 字节数
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
+        numberFormat.setGroupingUsed(false);
+        numberFormat.setMaximumFractionDigits(1);
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return numberFormat.format(kb) + " KB";
+        }
+        return numberFormat.format(kb / 1024.0) + " MB";
+    }
+
+    /**
+     * 把下载速度转换成便于阅读的文字
+     *
+     * @param speedKb 速度，单位 KB/s
+     */
+    private String formatSpeed(int speedKb) {
+        if (speedKb < 1024) {
+            return speedKb + " KB/s";
+        }
+        NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
+        numberFormat.setGroupingUsed(false);
+        numberFormat.setMaximumFractionDigits(1);
+        return numberFormat.format(speedKb / 1024.0) + " MB/s";
+    }
+
+    /**
+     * Builds the dialog text for one callback. The first line is the same "正在下载..." the dialog
+     * opens with; the second holds the sizes and, once FileDownloader has measured it, the speed.
+     * A total of zero or less is treated as unknown.
+     */
+    private String buildProgressContent(long soFarBytes, long totalBytes, int speedKb) {
+        StringBuilder content = new StringBuilder("\n正在下载...\n");
+        if (totalBytes > 0) {
+            content.append(formatSize(soFarBytes)).append(" / ").append(formatSize(totalBytes));
+        } else {
+            content.append("已下载 ").append(formatSize(soFarBytes));
+        }
+        if (speedKb > 0) {
+            content.append("  ").append(formatSpeed(speedKb));
+        }
+        content.append("\n");
+        return content.toString();
+    }
+
+    /**
+     * Moves the bar and the dialog text to the given byte counts. With a known total the bar
+     * shows the percent; with a total of zero or less it runs indeterminate, because no percent
+     * can be worked out. Must run on the main thread.
+     */
+    private void showProgress(long soFarBytes, long totalBytes, int speedKb) {
+        if (totalBytes > 0) {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(toPercent(soFarBytes, totalBytes));
+        } else {
+            progressBar.setIndeterminate(true);
+        }
+        loadingDialog.setContent(buildProgressContent(soFarBytes, totalBytes, speedKb));
+    }
+
+    /**
      * Builds a fresh dialog on every call and points progressBar at its bar. The listener
      * callbacks use these fields, so this must run before the task starts. A max of 100 matches
      * the 0..100 range of toPercent.
@@ -100,6 +178,8 @@
         loadingDialog.setContent("\n正在下载...\n");
         progressBar = loadingDialog.getProgressBar();
         progressBar.setMax(100);
+        // Indeterminate until the first callback tells whether the total size is known.
+        progressBar.setIndeterminate(true);
 
         loadingDialog.show();
 
@@ -111,8 +191,9 @@
         showProgressDialog();
 
         String downloadUrl=url;
-        // Asks for progress callbacks up to 300 times over the transfer; the listener below drives
-        // the dialog and the handling after the download.
+        // Asks for progress callbacks up to 300 times over the transfer and measures the speed
+        // every 400 ms for the dialog text; the listener below drives the dialog and the handling
+        // after the download.
         downloadTask =
                 /**
                  * Set the target url
@@ -139,13 +220,17 @@
                             @Override
                             protected void pending(BaseDownloadTask task, int soFarBytes,
                                                    int totalBytes) {
+                                // The size may already be known here, for example when a partial
+                                // file is resumed; show it before the first progress callback.
+                                showProgress(soFarBytes, totalBytes, 0);
                             }
 
                             @Override
                             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                                // Converts byte counts into the percent the bar expects; for
-                                // example, 512 of 2048 bytes sets 25.
-                                progressBar.setProgress(toPercent(soFarBytes, totalBytes));
+                                // Converts byte counts into the percent the bar expects and the
+                                // text below it; for example, 512 of 2048 bytes sets 25 and
+                                // "512 B / 2 KB", followed by the speed once it is measured.
+                                showProgress(soFarBytes, totalBytes, task.getSpeed());
                             }
 
                             // Only closes the dialog; hash checking and install are started from
@@ -153,6 +238,9 @@
                             @Override
                             protected void completed(BaseDownloadTask task) {
                                 if(loadingDialog!=null){
+                                    // An indeterminate bar ignores setProgress, so a download of
+                                    // unknown length is switched back before it is filled.
+                                    progressBar.setIndeterminate(false);
                                     progressBar.setProgress(100);
                                     loadingDialog.dismiss();
                                     loadingDialog.cancel();
